Replacing the test1 database is destructive before it is safe. Both the startup install from the bundled resource and the copy from a given path delete test1 first and then write straight into it. A missing source file therefore leaves the app with no database at all, and a read or write error partway through leaves a truncated test1 that other screens then open. Replacing the file can also leave old SQLite journal files beside it. test1 should only ever be replaced by a complete copy, and a failed copy should leave the previous file untouched.

Today `copyDatabase` builds the target name `dataPath + "/test1"`, deletes that file straight away, and only then opens `new FileInputStream(path)` and a `FileOutputStream` on the target. It streams 400000-byte chunks from one to the other. `openDatabase`, which `init` calls, follows the same pattern: it deletes the file at `path`, and then, unless the delete failed, copies `R.raw.test1` into that same path and opens it with `SQLiteDatabase.openOrCreateDatabase`.

Both methods destroy the file first, and nothing writes to a separate place. When the source cannot be opened, the target is already gone. When the copy fails halfway, the target holds whatever bytes made it out before the exception. Several parts of the program open `dataPath + "/test1"` directly with `openOrCreateDatabase`. A missing file would probably turn into an empty database there, and a truncated one into a corrupt one. The error is only logged, so no caller learns that anything went wrong.

Two concrete cases show it. Suppose test1 exists and `copyDatabase("/sdcard/missing.db")` is called. Today the delete runs, `FileInputStream` throws `FileNotFoundException`, "File not found" is logged, and test1 no longer exists. Now suppose a source of about a megabyte fails on its second read. Today test1 ends up exactly 400000 bytes long, which is a file SQLite will reject or misread.

The usual cure is to write to a scratch file in the same directory and rename it over the target only after the copy is finished. A rename within one directory on the same file system replaces the target atomically. A reader therefore sees either the old database or the complete new one, never a mix. I will name the scratch file after the target with a fixed suffix, so it is `test1.tmp`. That puts it next to test1 and keeps the rename inside one directory.

The two copy loops are nearly identical, so I will move them into one private static helper. It takes an already open `InputStream` and the target path. `copyDatabase` opens a `FileInputStream` and passes it in. `openDatabase` does the same with the raw resource stream. Each caller closes its own input in its own try-with-resources block. The helper owns only the output stream. Keeping one copy of the logic also means the safety rules cannot drift apart between the two entry points.

Inside the helper, I first delete any scratch file an earlier interrupted run may have left behind. Then I write the chunks into the scratch file, flush, and call `getFD().sync()`, so the bytes are on disk before the rename makes them visible. Only then do I rename. A `finally` block deletes the scratch file if the install did not complete, so failures leave no debris behind. The chunk size and the `> 0` read loop stay the same as today.

I also considered copying over the target in place and just checking the byte count at the end. That still leaves a broken file between the first write and the check. It also cannot help when the source is missing, because the current code deletes before opening. Another option is to copy first and then delete the target and rename. That reopens a window in which test1 does not exist at all. Renaming directly over the target is the only choice that removes both problems.

`File.renameTo` onto an existing file succeeds on Android's Linux file system. On some desktop file systems it refuses, and the Robolectric tests run on the desktop. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both files. The existing catch blocks then log "IO exception" as before. On the platforms where that fallback is needed, it gives up atomicity for a moment, but it still never leaves a partial file at test1.

There is a second, less obvious problem with swapping database files. SQLite may keep `test1-journal`, `test1-wal` or `test1-shm` beside the database. If one of those belonged to the old file and survives, opening the new file could replay old pages into it. So once the rename succeeds, the helper deletes those three companion names. I do this after the rename rather than before. If the rename fails, the old database keeps its own journal, which is the consistent state for it.

Errors still behave as they do now. The helper throws `FileNotFoundException` or `IOException`. `copyDatabase` catches them with the same two handlers and the same log texts. `openDatabase` catches them and returns null, so `init` leaves `database` null and `close` stays a no-op, just as the comments on those methods say. The missing-source case still logs "File not found", because the `FileInputStream` constructor throws before anything else happens. `copyDatabase` keeps its `void` signature, so callers need no change.

One behaviour changes on purpose. Today, if deleting the old file in `openDatabase` fails, the old file is opened unchanged, which the comment there describes. With the new approach the bundled copy replaces the old file through the rename in every case, so each successful `init` really does start from the packaged data. I will drop that comment and the `exists` check it explained. The final comment before `openOrCreateDatabase` also needs updating, because the file is now known to exist at that point.

Several other things must follow. The file header comment says init "deletes any existing test1" and copyDatabase "overwrites test1". Both need rewording to describe the scratch-and-replace behaviour. The comment in `init` about the directory needing to exist should mention the scratch file too. `copyDatabase` no longer creates an `OutputStream` itself, so the `java.io.OutputStream` import becomes unused and should go. `FileOutputStream` stays, because the helper uses it. The two new constants, for the scratch suffix and the companion suffixes, go beside the fields as private statics.

With the new lines, the earlier cases come out differently. `copyDatabase("/sdcard/missing.db")` logs "File not found" and test1 keeps all its bytes. A source that fails on its second read leaves test1 exactly as it was, and `test1.tmp` is deleted by the `finally` block. A normal `init` with test1 absent writes `test1.tmp`, renames it to test1 and opens it. The existing startup test, which deletes test1 and then checks that its length is greater than zero after `init`, still holds.

A test should pin down the new guarantees. Call `copyDatabase` with a nonexistent path while test1 exists, then assert that its length and contents are unchanged and that no `test1.tmp` remains. Create a `test1-journal` file, run `init`, and assert that the journal is gone while test1 opens and holds the bundled tables. Run `init` twice in a row to confirm that replacing an existing test1 works on the host file system. That second run is the path where the delete-and-retry fallback may be needed.

@@ -1,8 +1,10 @@
 /*
  * Places a SQLite database file named test1 in the app's data directory and opens it. init creates
- * the directory, deletes any existing test1, copies the bundled raw resource into it and opens it,
- * so each init starts from the packaged data; close releases that handle. copyDatabase instead
- * overwrites test1 with the file at a given path. Copy errors are logged, not thrown.
+ * the directory, copies the bundled raw resource into a scratch file beside test1, moves it over
+ * test1 and opens it, so each init starts from the packaged data; close releases that handle.
+ * copyDatabase instead replaces test1 with the file at a given path. Either copy replaces test1
+ * only once it is complete, so a failed copy leaves the previous test1 in place. Copy errors are
+ * logged, not thrown.
  */
 package com.synera.tong.database;
 
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 安装数据库
@@ -34,6 +35,12 @@
 	private Context context;
 	private SQLiteDatabase database;
 
+	/** Suffix of the scratch file a copy fills before it replaces the target */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/** Files SQLite keeps next to a database; stale ones must not outlive a replaced database */
+	private final static String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	public DatabaseInstaller(Context context) {
 		super();
 		this.context = context;
@@ -45,23 +52,13 @@
 		String outFileName = dataPath + "/test1";
 
 	
-        File myOutput = new File(outFileName);
-        
-        myOutput.delete();
         
       
 
-		// transfer bytes from the inputfile to the outputfile; both streams close on every path
-		try (InputStream myInput = new FileInputStream(path);
-				OutputStream outputStream = new FileOutputStream(outFileName)) {
-
-			byte[] buffer = new byte[400000];
-			int length;
-			// read returns -1 at the end of the stream, which ends the loop; each chunk writes
-			// only the length bytes actually read.
-			while ((length = myInput.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, length);
-			}
+		// The existing test1 stays in place until the new copy is complete; a missing source
+		// fails here before anything is touched.
+		try (InputStream myInput = new FileInputStream(path)) {
+			installDatabase(myInput, outFileName);
 
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
@@ -72,33 +69,64 @@
 		}
 	}
 
+	/**
+	 * Copies input into a scratch file next to target and moves it over target only once every
+	 * byte is written and synced, so a failed copy leaves the previous target untouched.
+	 */
+	private static void installDatabase(InputStream input, String target) throws IOException {
+		File targetFile = new File(target);
+		File tempFile = new File(target + TEMP_SUFFIX);
+		// A scratch file left by an earlier interrupted copy is discarded
+		tempFile.delete();
+
+		boolean installed = false;
+		try {
+			try (FileOutputStream output = new FileOutputStream(tempFile)) {
+				byte[] buffer = new byte[400000];
+				int length;
+				// read returns -1 at the end of the stream, which ends the loop; each chunk writes
+				// only the length bytes actually read.
+				while ((length = input.read(buffer)) > 0) {
+					output.write(buffer, 0, length);
+				}
+				output.flush();
+				output.getFD().sync();
+			}
+
+			if (!tempFile.renameTo(targetFile)) {
+				// Some file systems refuse to rename onto an existing file
+				targetFile.delete();
+				if (!tempFile.renameTo(targetFile)) {
+					throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+				}
+			}
+			installed = true;
+			deleteCompanionFiles(target);
+		} finally {
+			if (!installed) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/** Removes SQLite journal files left from the database previously stored at path */
+	private static void deleteCompanionFiles(String path) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(path + suffix).delete();
+		}
+	}
+
 	/** 从数据源复制到path */
 	private SQLiteDatabase openDatabase(String path) {
 		try {
 
-			/** 删除数据库 */
-			(new File(path)).delete();
-
-			File f = new File(path);
-			// Right after the delete this is true unless the delete failed, in which case the old
-			// file is opened unchanged.
-			if (!f.exists()) {
-				/** 建立一个FileOutputStream 对象; both streams close on every path */
-				try (InputStream is = context.getResources().openRawResource(
-						R.raw.test1);
-						FileOutputStream fos = new FileOutputStream(path)) {
-
-					/** 生成复制用的缓冲区 */
-					byte[] buffer = new byte[400000];
-					int count = 0;
-
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-				}
+			/** 复制原始资源; the previous database stays until the copy is complete */
+			try (InputStream is = context.getResources().openRawResource(
+					R.raw.test1)) {
+				installDatabase(is, path);
 			}
 
-			// Opens the copied file, creating an empty database if none exists.
+			// Opens the freshly installed file, which exists once the copy above succeeds.
 			return SQLiteDatabase.openOrCreateDatabase(path,
 					null);
 		} catch (FileNotFoundException e) {
@@ -116,7 +144,7 @@
 	public final void init() {
 		// 判断目标目录是否存在
 		File db_path = new File(dataPath);// 获取数据目录对象
-		// The directory must exist before the copy can create test1 in it.
+		// The directory must exist before the copy can create its scratch file and test1 in it.
 		if (!db_path.exists()) {
 			// 创建目录
 			db_path.mkdirs();
